The influencing organization pane always comes back with all twelve pages. A caller that only needs a smaller properties view has to take everything, and each call builds every page. Let a caller ask for just some of the pages, chosen by group: General; Relations with Chart Relations; Stereotypes, Tagged Values and Constraints; Diagrams, Traceability and References; Project Management; Quality with Comments. Pages that are not asked for should not be built. The chosen pages must keep today's relative order, and callers that ask for nothing special must still get the full pane.

The starting point is createPane, which takes no arguments and does everything in a single body. It creates the root collection, gives it its tab bounds and the title "BMMInfluencingOrganization", and then builds page after page and hands each one to coll1.addItem. Nothing along that path asks whether the page is wanted. The comment at the top says as much: the root holds twelve top-level pages.

That suits a full properties window and nothing else. A caller that wants only the general data and the relations has to accept Project Management, Quality, Comments and the rest, and then drop them somehow from the collection it receives. Every call also pays for creating all those nodes, editors and constraint objects, including the ones that would be thrown away.

What I want is a way to say up front which parts are needed. The decision belongs in this class, because it is the one that knows which pages exist and in what order they are appended. Filtering afterwards would mean matching on page names such as "General" from the outside, and it would still build everything first.

The first question is granularity. One switch per page gives twelve choices, many of which make little sense apart: Relations and Chart Relations are two views of the same kind of thing. I prefer six groups that follow the order the code already uses, so that each group is a contiguous run of pages. That also means no page has to move, and the full pane keeps its sequence.

The groups become a nested enum called Section, with GENERAL, RELATIONS, EXTENSIONS, ATTACHMENTS, PROJECT_MANAGEMENT and REVIEW. An enum is safer than strings, since a mistyped page name would quietly yield a pane with something missing, whereas a mistyped constant does not compile. It is nested in the factory because its values describe this pane's own pages and have no meaning elsewhere.

A caller passes a Set of these to a second createPane. I considered a constructor argument kept in a field, but the class comment states that the class has no fields and that nothing leaks between calls. Passing the choice with the call keeps that true, and one factory instance can serve a small pane and a full pane in turn.

The existing createPane() stays as the implementation of PaneProvider and delegates with EnumSet.allOf(Section.class). For every section the matching condition holds, so all six groups are appended in the sequence they have now, and the root settings are made by the same statements. Anyone who holds the factory as a PaneProvider therefore has nothing to adapt.

To leave out a group without building it, a condition around addItem alone is not enough, because the node and its children would already exist by then. So I give each group its own private method that takes the collection, builds its pages and appends them. The new createPane(Set) is left with the root settings, six plain conditions and the return, which makes the page order readable in one spot.

Splitting the body has one scoping consequence. The variable constraints1 is declared while General is being built and is only reassigned for the relation editors, so the relations method needs a declaration of its own. I declare it at the top of that method without a value; each relation editor assigns a fresh GridBagConstraints before use. The remaining groups declare their own node variables, and I expect the compiler to point out at once any other local that crosses a boundary.

Take EnumSet.of(Section.GENERAL, Section.RELATIONS) as an example. At present there is no way to express it, and createPane() gives twelve pages, beginning with General and ending with Comments. With the new method the result holds three pages, General, Relations and Chart Relations, and the methods for the other four groups are never entered, so none of their nodes are created.

Order deserves a second example. Suppose a caller passes a LinkedHashSet filled with REVIEW first and GENERAL second. Looping over the set would put Quality and Comments ahead of General. Because the code asks sections.contains in a fixed sequence instead, the outcome is General, Quality, Comments. I state this in the method comment, since a caller could reasonably expect the set's own order to count.

An empty set gives a root collection with its title and tab bounds but no pages. I leave that as the literal answer to the request and document it; whether a renderer copes with a pane without tabs probably depends on that renderer and would have to be checked there. A null set fails with a NullPointerException at the first contains call, which is a fair response to a broken argument, so I add no special handling.

A few comments need care. The top comment must say up to twelve pages and mention the sections. The remark that Project Management comes tenth holds only when every section is asked for, so it has to carry that condition. The remark that the collection is returned without caching moves to where the return now stands, and the old method comment, which describes the building sequence, belongs on the method that takes the set.

A test should pin down that createPane() still yields the twelve page names in their present order, and that each single section yields exactly its own pages. It should also check that a set whose iteration order is reversed produces the same sequence as an EnumSet, that the empty set gives no pages while the title is still set, and that two calls with the same set return distinct collections.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a fresh description of a tabbed properties pane and returns it for some
- * other code to render. The root is an ItemCollection of type "ModelPane" that holds twelve
- * top-level ContainerNode pages, added one after another with addItem; one page also nests a
+ * other code to render. The root is an ItemCollection of type "ModelPane" that holds up to twelve
+ * top-level ContainerNode pages, added one after another with addItem. The pages fall into six
+ * sections; a caller may ask for some of them only, and gets all otherwise. One page also nests a
  * captioned group. Each page holds PropertyEditor or RelationshipEditor entries, or no entries at
  * all. Each entry names its editor class as a string and carries its own GridBagConstraints for
  * its grid cell. No fields or shared state exist, so separate calls never share objects.
@@ -9,6 +10,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -24,13 +27,42 @@
 public class InfluencingOrganizationPaneFactory implements PaneProvider {
 
 	/**
-	 * Builds the tree top-down in one pass. For each page it creates the node, sets its fields,
-	 * attaches its children with addChild, and then appends it to the collection. The sequence of
-	 * addItem calls is the only thing that differs between pages in ordering, because every page
-	 * passes position 0.
+	 * The parts of the pane that a caller can ask for. Each one stands for one or more neighbouring
+	 * pages, and the constants are listed in the order in which their pages appear.
+	 */
+	public enum Section {
+		/** The General page. */
+		GENERAL,
+		/** The Relations and Chart Relations pages. */
+		RELATIONS,
+		/** The Stereotypes, Tagged Values and Constraints pages. */
+		EXTENSIONS,
+		/** The Diagrams, Traceability and References pages. */
+		ATTACHMENTS,
+		/** The Project Management page. */
+		PROJECT_MANAGEMENT,
+		/** The Quality and Comments pages. */
+		REVIEW
+	}
+
+	/**
+	 * Builds the full pane, with the pages of every section.
 	 */
 	@Override
 	public ItemCollection createPane() {
+		return createPane(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds a pane that holds only the pages of the given sections; the pages of other sections
+	 * are not built at all. An empty set gives a root without pages.
+	 *
+	 * The tree is built top-down in one pass. Each page node is created, its fields are set, its
+	 * children are attached with addChild, and then it is appended to the collection. Every page
+	 * passes position 0, so the sequence of addItem calls alone decides the page order. That
+	 * sequence is fixed; the iteration order of the set has no effect on it.
+	 */
+	public ItemCollection createPane(Set<Section> sections) {
 		// Root settings: a null name, type "ModelPane", a help key, tab bounds with the maximum
 		// (500) above the minimum (470), and a title string.
 		ItemCollection coll1 = new ItemCollection();
@@ -40,6 +72,37 @@
 		coll1.setMaxTabs(500);
 		coll1.setMinTabs(470);
 		coll1.setTitle("BMMInfluencingOrganization");
+		
+		// The checks run in page order, so a left-out section never reorders the others.
+		if (sections.contains(Section.GENERAL)) {
+			addGeneralPage(coll1);
+		}
+		if (sections.contains(Section.RELATIONS)) {
+			addRelationPages(coll1);
+		}
+		if (sections.contains(Section.EXTENSIONS)) {
+			addExtensionPages(coll1);
+		}
+		if (sections.contains(Section.ATTACHMENTS)) {
+			addAttachmentPages(coll1);
+		}
+		if (sections.contains(Section.PROJECT_MANAGEMENT)) {
+			addProjectManagementPage(coll1);
+		}
+		if (sections.contains(Section.REVIEW)) {
+			addReviewPages(coll1);
+		}
+		
+		// The collection is returned straight away without caching, so callers may change it
+		// without affecting later calls.
+		return coll1;
+	}
+
+	/**
+	 * Appends the page of Section.GENERAL.
+	 */
+	private void addGeneralPage(ItemCollection coll1) {
+		// The page stacks five rows, from Name at the top to Voices at the bottom.
 		
 		// Top-level pages pass null constraints; only the nested group node11 further down
 		// receives real GridBagConstraints, because it sits inside another page's grid.
@@ -187,6 +250,14 @@
 		// General is appended first, which puts it ahead of every other page in the collection's
 		// order.
 		coll1.addItem(node1);
+	}
+
+	/**
+	 * Appends the pages of Section.RELATIONS: Relations, then Chart Relations.
+	 */
+	private void addRelationPages(ItemCollection coll1) {
+		// Assigned a new instance for each of the two editors, so they never share one.
+		GridBagConstraints constraints1;
 		
 		ContainerNode node2 = new ContainerNode();
 		node2.setId((String)null);
@@ -282,6 +353,13 @@
 		node3.addChild(editor3);
 		
 		coll1.addItem(node3);
+	}
+
+	/**
+	 * Appends the pages of Section.EXTENSIONS: Stereotypes, Tagged Values, then Constraints.
+	 */
+	private void addExtensionPages(ItemCollection coll1) {
+		// Of these three pages only Constraints holds an editor.
 		
 		// The Stereotypes page gets no children here; only its type string "StereotypesPage"
 		// distinguishes it. The same holds for the Tagged Values, Diagrams, Traceability and
@@ -347,6 +425,13 @@
 		node6.addChild(editor4);
 		
 		coll1.addItem(node6);
+	}
+
+	/**
+	 * Appends the pages of Section.ATTACHMENTS: Diagrams, Traceability, then References.
+	 */
+	private void addAttachmentPages(ItemCollection coll1) {
+		// None of these three pages holds an editor; each is told apart by its type string.
 		
 		// The Diagrams page uses type "SubDiagramContainer" and, like the next two pages, is added
 		// without children.
@@ -387,6 +472,13 @@
 		node9.setName("References");
 		node9.setDirty(false);
 		coll1.addItem(node9);
+	}
+
+	/**
+	 * Appends the page of Section.PROJECT_MANAGEMENT.
+	 */
+	private void addProjectManagementPage(ItemCollection coll1) {
+		// The page starts with the nested Process group and ends with the lookup editor.
 		
 		// The Project Management page is the only top-level page that holds another ContainerNode,
 		// and it is the only one created with dirty set to true.
@@ -691,9 +783,16 @@
 		editor5.setConstraints(constraints4);
 		node10.addChild(editor5);
 		
-		// Project Management is appended after References, so it comes tenth among the top-level
-		// pages.
+		// When every section is asked for, Project Management is appended after References, so it
+		// comes tenth among the top-level pages.
 		coll1.addItem(node10);
+	}
+
+	/**
+	 * Appends the pages of Section.REVIEW: Quality, then Comments.
+	 */
+	private void addReviewPages(ItemCollection coll1) {
+		// Each of these two pages holds a single editor that fills it.
 		
 		// The Quality page has type "ModelQualityPage", and its single editor has a null property
 		// name and one cell weighted 0.1 both ways.
@@ -767,9 +866,6 @@
 		
 		coll1.addItem(node13);
 		
-		// The collection is returned straight away without caching, so callers may change it
-		// without affecting later calls.
-		return coll1;
 	}
 
 }
